Let a sun have an optional core radius. Today the pull grows without limit as a mass point nears the center, so a close pass throws the point away, and a point exactly on the center gets a force that is not a number. Inside the core the pull should fall off evenly to zero at the center; outside it should stay as it is. The radius should be readable and settable from code, accepted as a third setParams value, and saved when set. Suns without one should behave and save as today, except that a point on the center gets no pull.

The force on a mass point is currently the displacement toward the center times both masses, divided by the cube of the distance. That is the inverse square law described at the top of the class, and it is right for points that stay well away from the sun. The trouble is that nothing bounds the divisor from below, so the result is only as tame as the distance is large.

Two failures follow from this. When a point passes very close to the center, the force becomes enormous for one evaluation, and anything that advances the motion in finite steps will probably fling the point out of the picture. When the point sits exactly on the center, both the displacement and the divisor are zero, so the quotient is NaN. Because the result is added to pp.fx and pp.fy, the accumulated force of that point becomes NaN too, whatever other contributions it receives.

Numbers make this plain. Take the center at (0,0), the default sun mass 0.1 and a point mass of 1. With the point at (2,0), forceX is −0.025, as the comment in the loop already works out. With the point at (0.01,0), the same lines give −0.01 × 0.1 / 0.000001, which is −1000. With the point at (0,0), they give 0 / 0.

I want a core: a radius inside which the sun acts like a solid body of even density rather than a single point. For such a body the pull grows linearly with distance from the center and meets the inverse square law exactly at the surface. In terms of the formula, this only means that the cube in the divisor is taken of the larger of the distance and the core radius. The direction and the numerator need no change.

With a core radius of 0.5 the earlier examples become well behaved. At (0.01,0) the divisor is 0.125, so forceX is −0.008 instead of −1000. At (0.5,0) both rules give −0.4, so there is no jump at the surface. At (2,0) the distance is the larger value and the result is still −0.025. At (0,0) the displacement is zero over a positive divisor, so the point is simply not pulled.

I considered adding a small constant to the squared distance instead, which is the other common way to soften such a force. It would alter the pull at every distance, if only slightly, and so change every orbit even far from the sun. Capping the force at a fixed maximum would leave a strong push that flips direction as the point crosses the center. The core leaves the outside untouched and goes smoothly to zero inside, which fits the request better.

The default radius is zero, so existing suns keep the plain law. I keep the multiplication order of the numerator and divide by the same cube, so the result for an ordinary distance should be identical and not just close. The one deliberate difference is a divisor of exactly zero, where the loop moves on to the next point without adding anything. This also covers distances so tiny that their cube underflows to zero, which would otherwise yield an infinite force.

I compare the divisor with zero rather than asking whether it is positive. A center whose coordinates do not give finite values can produce a NaN distance, and a positive test would quietly turn that into no force at all. That situation is a separate question from the core, so I leave its outcome as it is. Math.max passes NaN through, so the helper does not hide it either.

The setter has to decide what a negative radius means. It has no physical sense, and since only the larger of radius and distance counts, it would act like zero anyway. I store zero for it, and for NaN as well, so that the getter reports what is actually in effect. A NaN radius left in the field would otherwise poison every force, because the larger of NaN and any distance is NaN.

Saving needs care, because the text produced by writeTo is probably read back as a call to setParams. I add a third value only when the radius is positive, so a sun without a core writes exactly the text it writes now. For reading, I add a setParams form with three arguments that hands the first two to the existing form and then sets the radius. It takes the radius as a Complex, as the mass is passed, and uses its real part. Whether the script reader picks a method by its number of arguments still has to be checked with a saved construction.

I do not make the radius an editable attribute alongside mass. The comment at the top says that attributes are reached through descriptors and ordinal switches, and a new one would need an ordinal that does not clash with those handled elsewhere, and probably a label too. That can follow once a free number is confirmed. Until then the accessors and setParams are enough to use the feature, and the class comment gains a sentence on the core.

Tests should pin the three regions with a core of 0.5: a point well outside, one on the surface and one inside, using the values above. Without a core, a point on the center should keep the force it had before the call, while a second point later in the same list still receives its pull. A negative radius should read back as zero. Finally, a sun without a core should save two values in setParams, and one with a core should save three and come back with the same radius after loading.

@@ -1,6 +1,7 @@
 /*
  * Sun pulls every mass point listed in owner.primaryMode.masses toward a center point. The force
- * equals the sun's mass times the point's mass over the squared distance. onDetach recomputes that
+ * equals the sun's mass times the point's mass over the squared distance. Inside an optional core
+ * radius it falls off linearly and is zero at the center. onDetach recomputes that
  * force and adds it each time it runs. mass is an editable attribute reached through descriptors
  * and the ordinal switches.
  */
@@ -30,6 +31,13 @@
 	 * Strength of the attraction, 0.1 by default.
 	 */
 	private double mass = 0.1;
+
+	/**
+	 * Radius of the core, 0 by default. Inside the core the attraction falls
+	 * off linearly toward the center, as in a solid body of even density. A
+	 * radius of 0 means that there is no core.
+	 */
+	private double coreRadius = 0.0;
 
 	public Vector masses;
 
@@ -79,6 +87,29 @@
 		mass = m;
 	}
 
+	public double getCoreRadius() {
+		return coreRadius;
+	}
+
+	/**
+	 * Sets the radius inside which the attraction falls off to zero.
+	 * 
+	 * @param r
+	 *            the new radius; anything that is not positive removes the core
+	 */
+	public void setCoreRadius(double r) {
+		coreRadius = r > 0.0 ? r : 0.0;
+	}
+
+	/**
+	 * Returns the cube by which the force is divided. Inside the core the
+	 * radius takes the place of the distance, so both rules agree at its edge.
+	 */
+	private double cubedDistance(double length) {
+		double r = Math.max(length, coreRadius);
+		return r * r * r;
+	}
+
 	public final void onDetach() {
 		// The list is read again on each call, so mass points added later are included.
 		masses = owner.primaryMode.masses;
@@ -91,16 +122,34 @@
 			double y2 = pp.sy;
 			double length = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2)
 					* (y1 - y2));
+			double cubed = cubedDistance(length);
+			// Without a core, a point on the center has no direction to be pulled in.
+			if (cubed == 0.0) {
+				continue;
+			}
 			// The force points from the mass point to the center, e.g. center (0,0), point (2,0),
-			// sun mass 0.1 and point mass 1 give a length of 2 and forceX = −2 × 0.1 / 8 = −0.025.
-			double forceX = (x1 - x2) * mass * pp.mass
-					/ (length * length * length);
-			double forceY = (y1 - y2) * mass * pp.mass
-					/ (length * length * length);
+			// sun mass 0.1, point mass 1 and no core give a length of 2 and
+			// forceX = −2 × 0.1 / 8 = −0.025. With a core radius of 4 the divisor is 64 instead.
+			double forceX = (x1 - x2) * mass * pp.mass / cubed;
+			double forceY = (y1 - y2) * mass * pp.mass / cubed;
 			// The pair force is added to the point's accumulated force.
 			pp.fx += forceX;
 			pp.fy += forceY;
 		}
+	}
+
+	/**
+	 * Sets the center point, the mass and the core radius of the sun. The form
+	 * without a radius leaves the core as it is.
+	 * 
+	 * @param ce
+	 * @param m
+	 * @param r
+	 */
+	public void setParams(PGElement ce, Complex m, Complex r) {
+		setParams(ce, m);
+		// Only the re part of r is used, as for the mass.
+		setCoreRadius(r.re);
 	}
 
 	/**
@@ -118,7 +167,12 @@
 
 	public final void writeTo(PrintWriter out, SaveContext ctx) {
 		out.println("behavior {Sun();");
-		out.println("          setParams(" + center + "," + mass + ");");
+		String params = center + "," + mass;
+		// The radius is written only if there is a core, so other suns keep their text.
+		if (coreRadius > 0.0) {
+			params += "," + coreRadius;
+		}
+		out.println("          setParams(" + params + ");");
 		writeLevels(out, this, ctx);
 		out.println("         }");
 	}
